The subscription screen always opens on the policy page. Other screens have no way to send the user straight to the project follows page. The page the add button acts on is kept only in a field, so it is lost when the activity is recreated. Callers should be able to ask for a starting page with an int extra named "tab" (0 for policy, 1 for projects). A missing or unknown value should keep today's policy page. After recreation, the page the user last chose should come back with a matching tab highlight and add button target.

Today onCreate looks up the views and builds the title list, then calls InitViewPager with no arguments. InitViewPager fills m_fragmentsList with the news list fragment at index 0 and the project list fragment at index 1. It sets the adapter and calls m_viewPager.setCurrentItem(0). Then it calls SelectTab(0) explicitly, because the page-change listener is attached only afterwards. The field m_nPosition is never set there. Its documentation says it stays 0 until onPageSelected reports a change, which happens to match the hard-coded first page. The add button branches on m_nPosition to start SubscribeNewsActivity or SubscribeProjectActivity.

So the starting page is fixed in two places: the literal 0 passed to setCurrentItem and to SelectTab, and the implicit default of the int field. Nothing reads the launching intent. A screen that wants to show the project follows page has to start this activity and then rely on the user tapping the second tab.

The second gap is recreation. m_nPosition is an ordinary instance field, and no onSaveInstanceState exists. A new instance starts again with the pager set to 0, the policy tab highlighted and m_nPosition at 0. The ViewPager probably restores its own current item from its saved state after onCreate. It may then fire onPageSelected and put things right, but that happens late and rests on pager internals. I would rather have the activity decide the page itself, so that the highlight and the add button target are right from the first frame.

I want one place that decides the starting page and feeds the same value to all three things that must agree: the pager item, the tab highlight and m_nPosition. InitViewPager already owns the first two, so it takes the start page as a parameter. It also assigns m_nPosition right after SelectTab, still before the listener is attached. The comment there about the listener being attached late stays true; I extend it to say the add button's page is set here too. The documentation on m_nPosition no longer holds, because the field now starts at whatever page onCreate chose. I rewrite it accordingly.

Choosing the page is a small precedence rule, and I keep it in a separate private method. A value saved before recreation wins, because it reflects what the user did last. Next comes the int extra from getIntent(), and the policy page is the fallback. Any value other than 0 or 1 is ignored at each step. A bogus saved value falls through to the intent, and a bogus extra falls through to the policy page. I considered clamping out-of-range numbers to the nearest page, but a caller passing 7 has made a mistake. The old behaviour, the policy page, is the least surprising answer to that.

The extra needs a public name, because callers have to use it. So I add public constants for the two page indexes and for the extra key "tab". The saved-state key stays private, since it only matters between onSaveInstanceState and the next onCreate of the same class. I also add a static factory that builds the intent with the extra set. Callers then do not need to remember the key, but using the plain extra stays equally valid.

The listener today copies position into m_nPosition through an if/else chain for 0 and 1 only. I replace that chain with the same validity check the start-page logic uses. Behaviour is identical: positions 0 and 1 update the field and anything else leaves it alone. But the set of known pages now lives in one helper instead of being repeated, and I adjust the comment above it to match.

I leave the tab click handlers and the add button's literal comparisons alone. They already work with 0 and 1, which the new constants equal. Rewriting them would not change behaviour, and the add button still routes correctly for both pages.

onSaveInstanceState calls the base class first, so the fragment manager and the pager still save their own state as before. It then puts m_nPosition into the bundle. Because the listener keeps m_nPosition in step with every page change, the saved value is always the page the user is looking at.

Take an intent carrying tab = 1 as an example. Under the present lines the extra is ignored: the pager shows page 0, the policy tab is highlighted, m_nPosition is 0, and the add button opens SubscribeNewsActivity. Under the new lines the start page resolves to 1. The pager shows the project list, the project tab gets the selected state and the corner drawable, m_nPosition is 1, and the add button opens SubscribeProjectActivity with no tap needed.

Now take an intent with no extra, the way MainActivity launches this screen as a tab content. getIntExtra returns the policy default, which resolves to 0. That gives exactly today's result of page 0, the policy highlight and m_nPosition 0. The existing test that reaches the activity through the main tab therefore sees no difference. An extra of -1 or 7 also resolves to 0.

For recreation, suppose the user swiped to the project page, which set m_nPosition to 1, and then rotated the device. Today the new instance starts on page 0 with m_nPosition 0, and fixing that depends on the pager's own restore. With the change the bundle carries 1, the saved value is valid and wins over the intent, and InitViewPager starts directly on page 1. If the pager then restores the same item, setCurrentItem to the current page does not report a new selection. If it did, the listener would write the same value, so nothing conflicts.

A few edge cases remain. getIntent() is not expected to be null for a started activity, but the check costs nothing and keeps the fallback path total. If the saved bundle lacks the key, which can happen when state came from an older instance, getInt returns the policy default. That default is valid, so the saved branch returns 0 and never reaches the intent; a fresh start has no bundle at all, so the intent branch still applies there. The only new import is Context for the factory method. Everything else used is already called in the file or is plain Bundle and Intent API.

Tests should pin down the main cases. Starting with no extra gives the policy tab selected and the add button targeting the news subscription screen. Starting with the extra set to 1 selects the project tab, shows pager item 1 and sends the add button to the project screen. An out-of-range extra falls back to page 0. Recreating the activity after switching to page 1 keeps page 1, its highlight and the project target for the add button.

@@ -8,6 +8,7 @@
  */
 package cn.zh.subscribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SubscribeActivity extends FragmentActivity{
+	/** Page index of the policy subscription tab. */
+	public static final int TAB_POLICY = 0;
+	/** Page index of the project follow tab. */
+	public static final int TAB_PROJECT = 1;
+	/**
+	 * Optional int extra naming the page to open on, TAB_POLICY or TAB_PROJECT. A missing or
+	 * unknown value opens the policy page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_POSITION = "subscribe_position";
 	private MyApplication  m_application;
 	private List<String> m_titleList;
 	private ArrayList<Fragment> m_fragmentsList;		//Fragment列表
@@ -36,8 +47,8 @@
 	private TextView m_textProject;
 	private Button m_btnAdd;
 	/**
-	 * Index of the page last reported by onPageSelected. It stays 0 until a page change is
-	 * reported, which matches the initial page.
+	 * Index of the page the add button acts on. It starts at the page chosen in onCreate and is
+	 * then updated by onPageSelected.
 	 */
 	private int m_nPosition;
     public SubscribeActivity(){
@@ -54,9 +65,9 @@
 		m_textProject = (TextView)findViewById(R.id.text_project);
 		m_btnAdd = (Button)findViewById(R.id.btn_add);
 		m_titleList = new ArrayList<String>();
-		// InitViewPager also sets the first tab highlight, so the tab views must be looked up
-		// before this call.
-		InitViewPager();
+		// InitViewPager also sets the initial tab highlight and m_nPosition, so the tab views must
+		// be looked up before this call.
+		InitViewPager(ReadStartTab(savedInstanceState));
 		m_textProject.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,8 +116,26 @@
 	}
 	
 	
+	/**
+	 * Builds an intent that opens this screen on the given page. Unknown pages fall back to the
+	 * policy page when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, SubscribeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the add button and the tab highlight on the page the user last chose when the
+		// activity is recreated.
+		outState.putInt(STATE_POSITION, m_nPosition);
+	}
+	
 	//初始化Viewpager页
-      private void InitViewPager() {
+      private void InitViewPager(int nStartTab) {
     	  // Fragment order and title order must match the page indexes used by the tabs and by
     	  // m_nPosition: 0 is the news subscription list and 1 is the project list.
     	  m_fragmentsList = new ArrayList<Fragment>();
@@ -123,11 +152,38 @@
 
           m_viewPager = (ViewPager) findViewById(R.id.viewpager);
           m_viewPager.setAdapter(m_fragmentAdapter); 
-          m_viewPager.setCurrentItem(0);                   //初始化显示第一个页面
-          // This runs before the page listener is attached, so the initial tab highlight has to be
-          // set explicitly here.
-          SelectTab(0);
+          m_viewPager.setCurrentItem(nStartTab);           //初始化显示起始页面
+          // This runs before the page listener is attached, so the initial tab highlight and the
+          // page used by the add button have to be set explicitly here.
+          SelectTab(nStartTab);
+          m_nPosition = nStartTab;
           m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+      }
+      
+      /**
+       * Picks the page to open on: the page saved before a recreation wins, then the EXTRA_TAB
+       * extra of the launching intent, then the policy page. Values other than TAB_POLICY and
+       * TAB_PROJECT are ignored.
+       */
+      private int ReadStartTab(Bundle savedInstanceState) {
+    	  if(savedInstanceState != null){
+    		  int nSaved = savedInstanceState.getInt(STATE_POSITION, TAB_POLICY);
+    		  if(IsValidTab(nSaved)){
+    			  return nSaved;
+    		  }
+    	  }
+    	  Intent intent = getIntent();
+    	  if(intent != null){
+    		  int nRequested = intent.getIntExtra(EXTRA_TAB, TAB_POLICY);
+    		  if(IsValidTab(nRequested)){
+    			  return nRequested;
+    		  }
+    	  }
+    	  return TAB_POLICY;
+      }
+
+      private boolean IsValidTab(int tab){
+    	  return tab == TAB_POLICY || tab == TAB_PROJECT;
       }
       
       /**
@@ -163,12 +219,10 @@
   		public void onPageSelected(int position) {
   			m_viewPager.setCurrentItem(position);
     		SelectTab(position);
-    		// Only pages 0 and 1 update m_nPosition, which the add button uses to pick its target
-    		// screen.
-    		if(position == 0){
-    			m_nPosition = 0;
-    		}else if(position == 1){
-    			m_nPosition = 1;
+    		// Only TAB_POLICY and TAB_PROJECT update m_nPosition, which the add button uses to pick
+    		// its target screen.
+    		if(IsValidTab(position)){
+    			m_nPosition = position;
     		}
   		}
 
